The summary detail screen lists two fund amounts and their total in 万元, and nothing else. Anyone who wants to know how the money is split between bridge renovation and the road safety programme has to work it out by hand. Please also show what percentage of the total each fund makes up, in rows below the existing ones, with one decimal. A share too small for that precision should not read as zero, and a record without a positive total should show no percentages. The three existing rows must keep their text, unit and order.

The screen turns one record into three list rows: 危桥改造 from getFund1, 公路安全设施 惊喜化提升工程 from getFund2, and 合计 from getTotal, each with the unit 万元. Those are the raw figures, and nothing relates them to each other. On a detail screen for a single summary record, the split between the two funds is the obvious next question, and everything needed to answer it is already in the record. PFSummaryActivity opens this screen by passing the record to start, so the feature needs no new Intent extra and no change for that caller.

I want the shares as rows of their own after 合计, not folded into the existing values. Something like "300.0 (37.5%)" in the value field would be shorter, but the unit is a separate argument of InfoItemBean, so 万元 would end up behind the percentage and read wrongly. Separate rows let the unit be "%" and leave the three amount rows exactly as they are. The list already goes to InfoListItemAdapter as a whole, so extra entries probably need nothing from the adapter, though I should look at the finished screen to confirm that a "%" unit displays well.

The denominator is a real choice: getTotal, or the sum of the two funds. I take getTotal, because it is the number the user sees in the 合计 row, and a percentage that cannot be checked against the visible total would be confusing. If a record's total does not match its two amounts, the shares will not add up to a hundred. That is an honest reflection of the record, and quietly dividing by a different sum would hide it.

Take a record with 300.0, 500.0 and a total of 800.0. Today the list holds "300.0", "500.0" and "800.0", all in 万元. With the change those three come first, unchanged, followed by 危桥改造占比 with "37.5" and 公路安全设施 惊喜化提升工程占比 with "62.5", both with the unit "%".

A lopsided record needs more care. With 0.2, 999.8 and a total of 1000.0, the first share is 0.02 percent, which one decimal would print as "0.0", as though the fund had received nothing. So a share above zero but below 0.05 becomes "不足0.1" instead. The other share, 99.98, prints as "100.0"; that is ordinary rounding and I accept it, since the amounts directly above carry the exact figures. A fund that really is zero still gives "0.0", which keeps the two cases apart.

A total of zero is the other case that matters. Dividing by it in double arithmetic throws nothing; it yields NaN or infinity, and formatting that would put nonsense on the screen. In that case I add no share rows at all, because a share of nothing has no meaning. The test is written as !(total > 0) so that a negative total and NaN are caught together with zero. The user then sees the same three rows as today. The record itself needs no extra check here, since getAreaName has already been called on it before the rows are built.

The text is produced with String.format and Locale.US. The amounts come from joining a double to a string, which always uses a point as the decimal separator, and the default locale could put a comma in the percentages right below them. I leave the amounts' own formatting alone: a stored 3 keeps showing as "3.0", as the comment beside those lines says. Tidying that up is a separate decision and would change rows that are meant to stay put.

Since each fund name now labels two rows, I move both names and the 万元 unit into constants, so an amount row and its share row cannot drift apart. The strings are carried over character for character, including the wording of the second one. The comment at the top of the file says the record becomes three rows, which would no longer be the whole story, so it has to mention the percentage rows and when they appear. The order it describes still holds: initView fills the list before initRecycle hands it over, and the new rows are added at the end of initView.

A test should pin the five rows for the 300.0, 500.0 and 800.0 record, including labels, units and order, so that the first three are shown to be untouched. It should also cover a total of 0.0 giving only three rows, a fund of 0.0 under a positive total giving "0.0", and the 0.2 in 1000.0 case giving "不足0.1". Running one of these under a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one summary record. start puts the record into the Intent as a
  * Parcelable under "info", and init reads it back before building the views. initView turns the
- * record into three labelled rows in 万元: the two fund amounts and their total. initRecycle then
- * hands those rows to the adapter, so initView must run first.
+ * record into three labelled rows in 万元: the two fund amounts and their total. When the total is
+ * positive, two more rows give each fund's share of it in percent. initRecycle then hands all
+ * rows to the adapter, so initView must run first.
  */
 package com.pelvetec.lz.main.activity.provinceFund.summary;
 
@@ -23,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:汇总详情
  */
 public class PFSummaryInfoActivity extends BaseActivity {
+    // Each fund name labels both its amount row and its share row.
+    private static final String LABEL_FUND1 = "危桥改造";
+    private static final String LABEL_FUND2 = "公路安全设施 惊喜化提升工程";
+    private static final String LABEL_SHARE_SUFFIX = "占比";
+    private static final String UNIT_AMOUNT = "万元";
+    private static final String UNIT_SHARE = "%";
+    // A positive share below this many percent would be rounded to 0.0.
+    private static final double MIN_SHARE = 0.05;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tvYear;
@@ -74,13 +85,45 @@
         tvYear.setText(summaryInfo.getAreaName());
         // Each amount is turned into text by joining a double with a string, so a stored 3 shows
         // as "3.0".
-        infoItems.add(new InfoItemBean("危桥改造", "" + summaryInfo.getFund1(), "万元"));
-        infoItems.add(new InfoItemBean("公路安全设施 惊喜化提升工程", "" + summaryInfo.getFund2(), "万元"));
-        infoItems.add(new InfoItemBean("合计", "" + summaryInfo.getTotal(), "万元"));
+        infoItems.add(new InfoItemBean(LABEL_FUND1, "" + summaryInfo.getFund1(), UNIT_AMOUNT));
+        infoItems.add(new InfoItemBean(LABEL_FUND2, "" + summaryInfo.getFund2(), UNIT_AMOUNT));
+        infoItems.add(new InfoItemBean("合计", "" + summaryInfo.getTotal(), UNIT_AMOUNT));
+        addShareItems();
     }
 
     private void initRecycle() {
         infoAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, infoItems);
         rvInfo.setAdapter(infoAdapter);
     }
+
+    /**
+     * Adds one row per fund with its share of the total shown in the 合计 row. Without a positive
+     * total there is nothing to take a share of, so no row is added.
+     */
+    private void addShareItems() {
+        double total = summaryInfo.getTotal();
+        // Written this way round so that NaN is caught as well.
+        if (!(total > 0)) {
+            return;
+        }
+        addShareItem(LABEL_FUND1, summaryInfo.getFund1(), total);
+        addShareItem(LABEL_FUND2, summaryInfo.getFund2(), total);
+    }
+
+    private void addShareItem(String label, double fund, double total) {
+        infoItems.add(new InfoItemBean(label + LABEL_SHARE_SUFFIX, formatShare(fund, total), UNIT_SHARE));
+    }
+
+    /**
+     * Returns the share in percent with one decimal. A positive share too small for that is
+     * given as "不足0.1", so that it does not look like zero.
+     */
+    private static String formatShare(double fund, double total) {
+        double share = fund / total * 100;
+        if (share > 0 && share < MIN_SHARE) {
+            return "不足0.1";
+        }
+        // Fixed locale: the amounts above always use a decimal point too.
+        return String.format(Locale.US, "%.1f", share);
+    }
 }
